The activity-notice strip on the dating home screen scrolls itself on a fixed rule: it compares a step counter with the notice count minus five, whatever the strip can actually show. Depending on how many rows fit, the last notices may never come into view, or a short list never moves. The loop also keeps ticking while the screen is paused or hidden behind another fragment, and keeps stepping while the user drags the strip.

The strip should step until the last notice is fully shown and then return to the top. It should stay still when everything already fits. It should stop while the screen is not visible and resume when it is. A finger on the strip should suspend the automatic steps, which then continue from where the user left it. A freshly pushed notice should get a full interval at the top before the next step.

Today `startLoop` builds one self-reposting runnable on a `Handler`. On each tick it checks `showP > adapter.getData().size() - 5`. If that holds, it resets `showP` to 0 and calls `smoothScrollToPosition(0)`. Otherwise it calls `smoothScrollBy(0, dp_love_height)` and increments `showP`. Then it posts itself again after 4000 ms. Nothing else ever stops this loop apart from `onDestroy`, which clears every pending message.

The trouble is the constant five. The bound does not come from the strip's real geometry. `dp_love_height` is a single 35dp step, so the strip is probably a short ticker showing one or a few rows.

Take ten notices and a strip that fits one row. The old rule steps while `showP` runs from 0 to 5, reaching 6. It then jumps back, so the strip shows notices 0 through 6. Notices 7, 8 and 9 are never shown.

Take three notices on the same strip. `0 > -2` holds on every tick, so every tick resets to the top. The second and third notices never appear at all.

The decision needs to rest on what the `LinearLayoutManager` already reports: the first and last completely visible positions. The new tick works in three cases. If the list is empty, nothing is laid out yet (`RecyclerView.NO_POSITION`), or the first completely visible position is at most 0 and the last is at least `size - 1`, everything fits. In that case it only resets `showP` and does nothing visible. Otherwise, if the last completely visible position is at least `size - 1`, the end has been reached, and it jumps to the top and resets `showP`. In every other case it takes one step and increments `showP`.

For the ten-notice, one-row example, the strip now keeps stepping until notice 9 is fully in view, then goes back. For three notices that all fit in a taller strip, it no longer fires a pointless scroll to position 0 every four seconds. I considered keeping `showP` as the decision input and only changing the offset. I rejected that because any fixed offset repeats the same assumption. The counter also drifts as soon as the user scrolls by hand. `showP` stays as a plain position tracker feeding the existing log line, and I rewrite its comment to say so.

The second weakness is visibility. `WithFragmentActivity` loads this fragment through `ShowHideExtKt.loadFragments`, which probably switches fragments by show and hide rather than by replacing them. A hidden fragment is never paused, so the loop keeps scrolling an invisible list. A paused fragment keeps posting too.

I add a `loopPaused` flag. `onPause` sets it to true and removes the pending post. `onResume` sets it from `isHidden()` and restarts the loop. `onHiddenChanged` sets it to `hidden || !isResumed()` and either stops or restarts the loop. `startLoop` still removes any pending post first. When `loopPaused` is set, it returns without posting. So a notice response that arrives after the screen went away no longer restarts anything, and the next resume or show brings the loop back with a full delay. `onDestroy` keeps its `removeCallbacksAndMessages(null)` call unchanged.

A separate stop helper only removes the runnable when both the handler and the runnable exist. The pause paths can therefore run before any data ever arrived. The resume and show paths only call `startLoop` when `adapter` is non-null. This matters because the base class probably builds the views lazily, so `onResume` can run before `lazyInit` has created the adapter and layout manager that the runnable reads.

The third weakness is touch. A drag currently races the handler: a step can land while the finger is down. When the finger lifts, `showP` no longer matches where the strip is.

I attach a `RecyclerView.OnScrollListener` in `lazyInit`, right after the adapter is set. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and stops the loop. On `SCROLL_STATE_IDLE`, and only while `userDragging` is set, it clears the flag and resyncs `showP` from `findFirstVisibleItemPosition()`, clamped at 0. It then calls `startLoop`, so the next automatic step comes a full interval after the strip settles.

A fling goes from dragging through settling to idle, so the flag holds for the whole gesture. The loop's own `smoothScrollBy` and `smoothScrollToPosition` only pass through settling, never dragging, so they cannot trip the listener. `startLoop` also refuses to post while `userDragging` holds. A notice refresh that lands mid-drag therefore cannot sneak a step in under the finger.

Event code 7 prepends a notice, jumps to the top and zeroes `showP`, but the pending tick still fires whenever it was scheduled. That can be moments later, so the new notice may scroll away almost at once. Calling `startLoop` at the end of that branch gives it a full interval. It also starts the loop if no notice response had succeeded before, since the prepended item may be the first one. I update the comment above that branch to match. Code 6 still refetches through `getBanner2`, and that callback still calls `startLoop`. I only amend the `getBanner2` comment to say the restart is skipped while the fragment is paused or hidden.

I also pull the 4000 ms figure into one constant, `LOOP_DELAY`. The initial post and the self-repost then cannot disagree. The interval itself stays four seconds.

There are a few edge cases. With an empty list the tick does nothing and keeps reposting cheaply, so a later code 7 insert is picked up without special handling. If the strip has zero height, `findLastCompletelyVisibleItemPosition` returns `NO_POSITION`, which lands in the do-nothing branch instead of scrolling blindly. Since a step is a fixed 35dp, a row can sit partly visible after a step. Because the end check uses completely visible positions, the strip takes one more step to show the last notice in full before jumping back.

The overrides of `onResume`, `onPause` and `onHiddenChanged` all call super first. The base class probably hooks its lazy loading into `onResume`. I still have to check that it does not declare these methods final.

A test should fix a few behaviours with a fixed strip height and a controllable main looper. With ten notices and one visible row, advancing the looper in 4000 ms steps must bring position 9 into full view before a jump to position 0. With notices that all fit, no scroll may be issued. After `onPause` or `onHiddenChanged(true)`, advancing time must produce no scroll. After resuming, the first step must come one full interval later. A simulated drag followed by idle must postpone the next step by a full interval, and `showP` must equal the first visible position afterwards. Posting a code 7 event must leave the new notice at the top for the whole next interval.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Replaces the strip's contents with the fetched notices and restarts the scroll loop; it runs
-     * again whenever an event with code 6 arrives.
+     * Replaces the strip's contents with the fetched notices and restarts the scroll loop, unless
+     * the fragment is paused or hidden; it runs again whenever an event with code 6 arrives.
      */
     private void getBanner2() {
         EasyHttp.post(this)
@@ -115,15 +115,28 @@
     Handler handler;
     Runnable runnable;
     /**
-     * Scroll steps taken since the strip was last reset to the top; the loop compares it with the
-     * list size to decide when to jump back.
+     * Position the strip currently starts at as far as the loop knows: 0 after a jump to the top,
+     * one more after each automatic step, and resynced to the first visible row after a drag.
      */
     int showP;
+    /**
+     * Delay between two automatic steps of the notice strip.
+     */
+    private static final long LOOP_DELAY = 4000;
+    /**
+     * Set while the fragment is paused or hidden; the loop posts nothing while it holds.
+     */
+    private boolean loopPaused;
+    /**
+     * Set while the user is dragging the strip, so automatic steps do not fight the finger.
+     */
+    private boolean userDragging;
 
     /**
      * Creates the handler and one self-reposting runnable only on first use, then removes any
-     * pending post before posting again, so repeated calls from each notice refresh keep a single
-     * loop running rather than stacking several.
+     * pending post before posting again, so repeated calls keep a single loop running rather
+     * than stacking several. Nothing is posted while the fragment is paused or hidden, or while
+     * the user is dragging the strip; the loop is started again once that ends.
      */
     private void startLoop() {
         if (handler == null) {
@@ -133,11 +146,16 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // With 10 notices the bound is 5: steps run while showP goes from 0 to 5,
-                    // ending at 6, and the next tick scrolls to the top and resets to 0. With 5
-                    // notices it steps once, then resets; with 4 or fewer every tick resets, since
-                    // 0 already exceeds size minus 5.
-                    if (showP > adapter.getData().size() - 5) {
+                    // Decides from what the strip really shows: step until the last notice is
+                    // completely visible, then jump back to the top. When every notice already
+                    // fits, or nothing is laid out yet, there is nothing to scroll.
+                    int size = adapter.getData().size();
+                    int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    if (size == 0 || last == RecyclerView.NO_POSITION
+                            || (first <= 0 && last >= size - 1)) {
+                        showP = 0;
+                    } else if (last >= size - 1) {
                         showP = 0;
                         banner2.smoothScrollToPosition(0);
                     } else {
@@ -145,14 +163,26 @@
                         showP++;
                     }
                     Log.d("滚动", "" + showP);
-                    // Reposts itself, so the loop keeps going until removeCallbacks or onDestroy
-                    // clears it.
-                    handler.postDelayed(this, 4000);
+                    // Reposts itself, so the loop keeps going until stopLoop, a pause or
+                    // onDestroy clears it.
+                    handler.postDelayed(this, LOOP_DELAY);
                 }
             };
         }
         handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 4000);
+        if (loopPaused || userDragging) {
+            return;
+        }
+        handler.postDelayed(runnable, LOOP_DELAY);
+    }
+
+    /**
+     * Drops the pending step, if the loop was ever started.
+     */
+    private void stopLoop() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
@@ -219,6 +249,21 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         banner2.setLayoutManager(linearLayoutManager);
         banner2.setAdapter(adapter);
+        // A finger on the strip suspends the automatic steps; when the strip comes to rest the
+        // loop picks up from wherever the user left it, after a full delay.
+        banner2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopLoop();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    showP = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+                    startLoop();
+                }
+            }
+        });
 
 
         tab_layout = binding.tabLayout;
@@ -270,6 +315,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loopPaused = isHidden();
+        if (adapter != null) {
+            startLoop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        loopPaused = true;
+        stopLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loopPaused = hidden || !isResumed();
+        if (loopPaused) {
+            stopLoop();
+        } else if (adapter != null) {
+            startLoop();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message, which stops the scroll loop
@@ -281,12 +353,14 @@
 
     @Override
     public void onMessageEvent(HzbEvent event) {
-        // Code 7 carries a single notice to prepend; the strip jumps to the top and the step
-        // counter restarts from 0. Code 6 refetches the whole strip, and other codes are ignored.
+        // Code 7 carries a single notice to prepend; the strip jumps to the top, the step
+        // counter restarts from 0 and the loop waits a full interval before the next step.
+        // Code 6 refetches the whole strip, and other codes are ignored.
         if (event.getCode() == 7) {
             adapter.addData(0, (LoveToastData) event.getData());
             banner2.smoothScrollToPosition(0);
             showP = 0;
+            startLoop();
         } else if (event.getCode() == 6) {
             getBanner2();     //刷新顶部轮播
         }
